Opening an ordinary link always records refer_param as null, so the opened target can tell only that it came from a link, not which spot opened it. Callers should be able to pass that detail along. Every existing call must behave exactly as it does now.

Every launcher method here fills the same bundle, and `refer_param` is hard-wired to null in all of them. The only source information that `startWithRefer` passes to `LinkRouter.dispatch` is the `refer` constant, `ReferConstants.REFER_LINK`; `startWithTypeRefer` also passes its refer string as the third dispatch argument. That method is the one used most widely: comment lists, topic lists, reply views and the physical-goods screen all go through it. Whatever reads the extras therefore probably sees all of those as one undistinguished source. The bundle already has a slot for the finer detail, but nothing can fill it.

I will add a four-argument `startWithRefer` that takes a `referParam` string and puts it into `refer_param`. The existing three-argument form will delegate to it with null. I am deliberately not adding new `ReferConstants` values per screen. Those constants live elsewhere, and the receiving side probably switches on them, so new values could fall through. A free-form param in the slot the bundle already carries leaves `refer` untouched. I am also leaving the push, banner, notice and type variants alone for now. They are called from far fewer places, and the request is about ordinary links.

Existing calls pass three arguments. They resolve to the unchanged signature and get identical extras, so `ViewCommentList`, `ActivityPhysicalGoods` and the rest keep compiling and behaving the same. Overload resolution is unambiguous because the arity differs. Passing null as `referParam` is valid and yields today's bundle. The file's header comment claims every method sets `refer_param` to null, and that will no longer be true, so it needs to name the exception. A test should capture the bundle handed to `dispatch` and check two things. The three-argument form must still carry a null `refer_param`. The four-argument form must carry the given string, with `refer` still `REFER_LINK`, `title` empty and `support_sort` 0.

Here is an example. Today, `startWithRefer(ctx, 12, "Foo")` dispatches with `refer` = `REFER_LINK` and `refer_param` = null. After the change, that call gives exactly the same bundle. `startWithRefer(ctx, 12, "Foo", "comment_list")` gives `refer` = `REFER_LINK` and `refer_param` = "comment_list". In both calls, "Foo" still goes to `dispatch` as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Opens a link target through LinkRouter.dispatch, tagging it with where the open came from. Each
  * method builds the same extras (refer set to a source value, refer_param null, title empty,
- * support_sort 0) and differs only in that refer value.
+ * support_sort 0) and differs only in that refer value. The exception is the startWithRefer
+ * overload that takes a referParam, which stores that value as refer_param instead of null.
  */
 package cn.elvetro.manga.util;
 
@@ -27,11 +28,21 @@
     }
 
     public static void startWithRefer(Context context, int comicId, String comicTitle) {
+        startWithRefer(context, comicId, comicTitle, null);
+    }
+
+    /**
+     * Opens an ordinary link like the three-argument form, but records referParam as the
+     * refer_param extra so the target can tell which spot inside the source opened it. A null
+     * referParam gives the same extras as the three-argument form.
+     */
+    public static void startWithRefer(Context context, int comicId, String comicTitle,
+            String referParam) {
         Bundle extras = new Bundle();
         // Source value for an ordinary link; the push, banner and notice variants below differ
         // only in this constant.
         extras.putInt("refer", ReferConstants.REFER_LINK);
-        extras.putString("refer_param", null);
+        extras.putString("refer_param", referParam);
         extras.putString("title", "");
         extras.putInt("support_sort", 0);
 
